The cart screen lists each service with its own price, but it never tells the user what the whole cart costs or how many services are in it. To learn the amount they are about to pay, users have to add up the rows themselves before tapping proceed. The screen should show the number of services and the cart total after every load, including loads that follow a delete. If any price cannot be read as a number, no total should appear at all, because a wrong total is worse than none. An empty cart should show no total.

Today the activity loads the cart in onResume through getServerData, and onResponse clears serviceListArrayList, copies each server entry into it field by field, notifies the adapter and then switches between the list layout and the empty-cart layout. The adapter shows each row's price as "$" followed by the raw price string. Nothing anywhere adds those prices together. The footer holds btn_addtocart_procced, which starts PaymentDetailActivity, so the user reaches payment without having seen a total on this screen.

The information is already in memory once onResponse finishes. serviceListArrayList is the single list the adapter reads, and the comment on it states that it is refilled in place and never replaced. Any summary I compute from that list therefore matches the rows on screen exactly. That makes the right place for the summary clear: compute it from serviceListArrayList at the end of each load rather than asking the server for a total or summing inside the adapter's bind calls, which run per visible row and would only ever see part of the cart.

Where to show it is the real design question, because I am only touching the activity and not the layouts. The layout's footer may have room for a total, but adding a new view there means editing the layout too, and I do not want this feature to depend on ids that do not exist yet. Two surfaces are already at hand: the action bar, which onCreate configures whenever getSupportActionBar() is not null, and the proceed button itself. The subtitle of the action bar is a natural place for "2 services • Total $37.50", and appending the total to the proceed button's label puts the amount right where the user commits to paying.

The proceed button's label comes from the layout, and I do not want to hard-code a replacement for it. So in onCreate, right after btn_addtocart_procced is looked up, I keep its current text in a field, proceedLabel. Every summary update rebuilds the label from that stored text, so appending the total never stacks, for example "Proceed ($25.00) ($37.50)" after a second load. When the cart is empty or no total can be given, the label goes back to exactly what the layout set.

Prices arrive as whatever ServiceCartList holds, and the adapter only concatenates them after "$", so I cannot assume they are clean numbers. I sum them with BigDecimal rather than double, so that values like "0.1" and "0.2" add to exactly 0.30 and not to a long binary fraction. Each price goes through String.valueOf before parsing. This keeps the sum working whether the getter returns a string or a number, and a null price turns into the text "null", which fails to parse like any other bad value. A blank price is also treated as unreadable.

If any single price fails, getCartTotal returns null instead of a partial sum. A partial sum shown as "Total" would understate what the user pays, and that is worse than showing only the item count. In that case the subtitle shows just "2 services" and the button keeps its plain label. I log the offending price under its own tag so it can be traced, the same way the file already uses Log.e for the request bodies.

Formatting uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString. That gives a fixed two decimals with a dot separator no matter what the device locale is, and it avoids scientific notation for large BigDecimal values. I use RoundingMode rather than the deprecated integer rounding constants. Both java.math imports join the java.util import.

Two examples with a cart of two rows. With prices "25" and "12.5", the present code shows rows "$25" and "$12.5" and no total anywhere. Under the new code the subtitle reads "2 services • Total $37.50" and the button reads the layout's label followed by " ($37.50)". With prices "25" and "Free", the rows look as before, the subtitle reads "2 services", and the button label stays as the layout set it. A single-row cart reads "1 service" rather than "1 services".

The summary has to be refreshed on every path through onResponse. On the normal path I call updateCartSummary after the visibility switch, so it sees the final list. This covers a non-"200" answer too: the list was already cleared before the code check, the count is zero, and the subtitle is removed. The catch block matters as well, because the list can be cleared or half filled when a null body or null field throws. There I also call updateCartSummary, so the subtitle and button reflect what the list actually holds, which is zero items in the null-body case, rather than a stale total from the previous load.

onFailure leaves the list untouched, since it neither clears nor refills it. The summary from the last successful load is still correct there, so I leave onFailure alone. Deletes need no special handling either: a successful delete calls getServerData, and that load ends in onResponse, which refreshes the summary. Nothing is removed locally, so there is no moment when the rows and the total could disagree.

For an empty cart, the subtitle is set to null so the action bar shows only the title, and the button label is reset. The footer is hidden in that case anyway, but resetting the label means a later non-empty load starts from a clean label. The call to getSupportActionBar is guarded for null in the same way onCreate guards it.

Callers are not affected. HomeActivity and ServiceDescriptionActivity only start this activity with a plain intent, and nothing about the intent, the requests or the request bodies changes. The JSON sent to getCartList and getDeleteCartItem stays the same, and the adapter's per-row "$" display stays as it is. Negative prices, if the server ever sends discount rows, are simply summed, which is the honest total of what is listed.

I also extend the file's header comment so it mentions that each load now updates the count and total. The existing comments about the empty-cart layout and about onResponse clearing before the code check remain true.

A test should pin down a few things. Summing "25" and "12.5" must give "37.50". Summing "0.1" and "0.2" must give "0.30". A list containing a non-numeric, blank or null price must give no total. An empty list must leave the subtitle null and the button at its original label. Two loads in a row must not append the total twice. After a response whose body is null, the summary must read as an empty cart rather than keep the earlier total.

@@ -4,7 +4,8 @@
  * and the activity itself is the Retrofit callback for that load. onResponse copies each entry
  * into serviceListArrayList, the same list instance the inner adapter reads, then switches between
  * the list-with-footer layout and the empty-cart layout. A delete goes through a confirm dialog,
- * then a request whose success triggers another full load.
+ * then a request whose success triggers another full load. After every load the number of
+ * services and the cart total are shown as the action bar subtitle and on the proceed button.
  */
 package com.alravel.jamechanical.appointment;
 
@@ -41,6 +42,8 @@
 import com.alravel.jamechanical.order.PaymentDetailActivity;
 import com.alravel.jamechanical.services.ExtraServiceListActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -69,6 +72,11 @@
      * so the adapter always sees current contents.
      */
     ArrayList<ServiceCartList> serviceListArrayList=new ArrayList<ServiceCartList>();
+    /**
+     * Label of the proceed button as set by the layout. The cart total is appended to it after
+     * each load, so it is kept here to rebuild the label without stacking totals.
+     */
+    String proceedLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +122,7 @@
         });
 
         btn_addtocart_procced=findViewById(R.id.btn_addtocart_procced);
+        proceedLabel=btn_addtocart_procced.getText().toString();
         btn_addtocart_procced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,10 +220,15 @@
                 recycler_view.setVisibility(View.VISIBLE);
                 footer.setVisibility(View.VISIBLE);
             }
+            // Refreshed after every load so the count and total always match the rows on screen.
+            updateCartSummary();
 
         } catch (Exception e) {
             progressBar.dismiss();
             listAdapter.notifyDataSetChanged();
+            // The list may have been cleared or partly filled before the failure, so the summary
+            // is rebuilt from whatever it now holds instead of keeping the previous total.
+            updateCartSummary();
             Toast.makeText(getApplicationContext(),"Something wrong please try again!", Toast.LENGTH_LONG).show();
         }
     }
@@ -223,6 +237,59 @@
     public void onFailure(Call<ServiceInfo> call, Throwable t) {
         progressBar.dismiss();
         Toast.makeText(getApplicationContext(),"Something wrong please try again!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the number of services and the cart total as the action bar subtitle and appends the
+     * total to the proceed button. An empty cart shows no subtitle, and when a price can't be
+     * read as a number only the count is shown, never a partial total.
+     */
+    private void updateCartSummary() {
+        int count=serviceListArrayList.size();
+        String subtitle=null;
+        String label=proceedLabel;
+        if(count>0){
+            String items=count==1 ? "1 service" : count+" services";
+            BigDecimal total=getCartTotal();
+            if(total!=null){
+                String amount=formatAmount(total);
+                subtitle=items+" \u2022 Total $"+amount;
+                label=proceedLabel+" ($"+amount+")";
+            }
+            else
+                subtitle=items;
+        }
+        if (getSupportActionBar()!=null)
+            getSupportActionBar().setSubtitle(subtitle);
+        btn_addtocart_procced.setText(label);
+    }
+
+    /**
+     * Sums the prices of all cart rows. Returns null if any price is blank or not a plain number,
+     * so a partial sum is never presented as the total.
+     */
+    private BigDecimal getCartTotal() {
+        BigDecimal total=BigDecimal.ZERO;
+        for (ServiceCartList cartList : serviceListArrayList) {
+            String price=String.valueOf(cartList.getPrice()).trim();
+            if(price.length()<1)
+                return null;
+            try {
+                total=total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                Log.e("cartTotal", "Unreadable price: " + price);
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Two decimal places, rounded half up, with a dot as separator whatever the device locale,
+     * e.g. 37.5 becomes "37.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
